The category commodity list can only replace its whole contents. When a category has more items than one page, a fragment that loads the next page has to build a combined list and hand it over again. Every row is then redrawn and every visible picture is loaded again. I want a way to append a further page to what is already shown, so that only the new rows appear and the existing ones stay untouched. Replacing the list must keep working as it does now, including clearing it when nothing is passed.

Today the adapter keeps whatever list it is given in `mData` and calls `notifyDataSetChanged` in `setData`. The comment there says the call is needed because the adapter does not compare old and new lists. That is the right choice for a full replacement. It is the only way in, though. The two fragments that use this adapter build it, attach a click listener and call `setData(commodityModels)`. Probably each call brings a fresh result from the category query. If those screens page through a long category, the only way to show page two is to rebuild the full list and pass it again.

That costs more than it should. `notifyDataSetChanged` forces every visible holder through `bind` again. Each bind starts a new Glide load for the picture, rebuilds the price span and resets the sales text, all for rows whose data did not change. RecyclerView also cannot animate the new rows in, because it is told that everything changed. The gap is an operation that says only that rows were added at the end.

Appending brings up a second problem in how `mData` is held. The adapter stores the caller's list by reference. If it appended into that list, it would quietly change a list the fragment owns. The fragment might reuse or clear that list on its next query. I would rather the adapter own its rows. So `mData` becomes a final `ArrayList` created with the adapter, and `setData` clears it and copies the given items in. A `null` argument still leaves zero rows, as the null check in `getItemCount` gives today. That check can then become a plain `mData.size()`, and its comment needs rewording, since the list is never null any more.

The new `addData` records the current size as the start index and appends the items. It then calls `notifyItemRangeInserted(start, data.size())`. A null or empty page returns early without notifying anything. That way a final empty page from the server does not trigger a pointless layout pass. I considered diffing inside `setData` so that a longer list passed again would be detected as an append. That would mean comparing `CommodityModel` instances, and I cannot be sure their equality is defined in a useful way. An explicit append is simpler and honest about what the caller knows.

One behaviour shifts slightly. Because `setData` now copies, a caller that mutated its own list after `setData` and called the inherited `notifyDataSetChanged` would no longer see its changes. The fragments only call `setData`, so nothing I know of relies on that. The class comment at the top also needs a sentence on appending, because it currently describes `setData` as the only way data arrives.

The click wiring needs no change. Each bind captures its own `item`, and `getAdapterPosition()` returns the right index for appended rows, because positions are counted over the same `mData`. Rows inserted at the end do not shift earlier positions, so holders already bound keep reporting correct positions without a rebind.

Take an example. Page one has 20 items and page two has 10. Today the fragment would pass a combined list of 30 to `setData`. Every visible row is rebound and its image reloaded, and the count becomes 30. With the new code, the fragment calls `setData` with the 20 and later `addData` with the 10. RecyclerView hears of an insertion at position 20 with a count of 10. The count becomes 30, and only rows 20 to 29 are bound, when they scroll into view. Calling `setData(null)` after that clears the rows and leaves a count of 0, just as a null list gives zero rows now. A test should pin down four things. `addData` after `setData` yields the summed count. An empty or null page leaves the count alone. `setData` after several appends replaces rather than extends. Changing the caller's list after `setData` does not change `getItemCount`.

Finally, the new import of `ArrayList` sits beside the existing `java.util.List` import. No name that the fragments use changes: `setData`, `setOnItemClickListener` and the public constructor all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists the commodities of one category in a RecyclerView, one row per CommodityModel. setData
- * swaps in a new list and redraws every row. Each bind loads the picture and sets the title, a
+ * swaps in a new list and redraws every row, while addData appends a further page and only
+ * inserts the new rows. The adapter keeps its own copy of the items, so the caller's list is
+ * never modified. Each bind loads the picture and sets the title, a
  * coloured price and the sales count. It also wires a click that passes the item and its current
  * adapter position to the listener, if one is set. Unlike the search list, these rows show no
  * labels.
@@ -26,6 +28,7 @@
 import com.common.listener.OnItemClickListener;
 import com.lanmelor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lansarix.mvp.net.bean.response.commodity.CommodityModel;
@@ -33,7 +36,7 @@
 
 public class CommodityTypeAdapter extends RecyclerView.Adapter<CommodityTypeAdapter.ViewHolder>
 {
-	private List<CommodityModel> mData;
+	private final List<CommodityModel> mData = new ArrayList<>();
 
 	private OnItemClickListener<CommodityModel> listener;
 
@@ -44,10 +47,27 @@
 
 	public void setData(List<CommodityModel> data)
 	{
-		mData = data;
+		mData.clear();
+		if (data != null)
+		{
+			mData.addAll(data);
+		}
 		// notifyDataSetChanged is needed because the adapter does not compare the old and new
 		// lists.
 		notifyDataSetChanged();
+	}
+
+	public void addData(List<CommodityModel> data)
+	{
+		// An empty or missing page changes nothing, so no rows need to be redrawn.
+		if (data == null || data.isEmpty())
+		{
+			return;
+		}
+		int start = mData.size();
+		mData.addAll(data);
+		// Only the appended rows are reported, so rows already shown are not bound again.
+		notifyItemRangeInserted(start, data.size());
 	}
 
 	@NonNull
@@ -68,9 +88,9 @@
 	@Override
 	public int getItemCount()
 	{
-		// A null list before the first setData counts as zero rows, so onBindViewHolder is never
-		// asked for an index.
-		return mData == null ? 0 : mData.size();
+		// The list starts empty and setData(null) clears it, so onBindViewHolder is never asked
+		// for an index before items arrive.
+		return mData.size();
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder
